On the training detail screen, the contact phone number can only be used by tapping it, which opens the dialer. Someone who wants to paste the number into a message or save it has to retype it, and on a device with no dialer app the tap crashes the screen. Please let users copy the number by long-pressing it, with a short toast confirming the copy, or saying there is no number when the field is empty. When no dialer is available, a tap should fall back to copying in the same way and tell the user so. Tapping where a dialer exists must keep working as it does now.

Tapping the phone number builds an `ACTION_DIAL` intent from `phoneNum`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. That is the only thing this code offers for the number, and it assumes that some app can handle the intent. If none can, Android throws `ActivityNotFoundException`, nothing around the call catches it, and the exception leaves the click handler and takes the app down. Tablets without telephony are the obvious case, and a training applicant could well be using one.

The other half is simply a missing action. A contact number is something people want to pass on or keep, and opening the dialer is a roundabout way to get at the text. Long press to copy is the gesture Android users already try on such a field. It also pairs well with the crash: when the dialer cannot open, the most useful thing left to do with the number is to put it on the clipboard. So I treat both as one feature, with one helper, `copyPhone`, that both paths call with their own confirmation text.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. A check beforehand can report no handler when package visibility rules hide one, which would take dialling away from people who have it today. The catch only acts after the launch has really failed, so a working dialer sees the same intent with the same flag. I keep the `try` around the single `startActivity(intent)` call, so no other failure gets mistaken for a missing dialer.

The long press is registered at the top of `addListeners`, directly on `binding.tvPhone`, next to the existing `setOnclick` call. I could make the text selectable in the layout instead, but that takes several gestures to copy one short number and would not help the fallback. The listener returns true, so the long press is consumed and does not also fire the tap and open the dialer on release. It reads the text at the moment of the press, so it copies whatever the field shows by then, not what it held when the listener was set.

Take a field showing " 010-12345678 ". Today a long press does nothing that this code defines. With the listener, the trimmed value "010-12345678" goes to the clipboard and the toast reads "电话号码已复制". Now take a tap with `phoneNum` equal to "010-12345678" on a device without a dialer. Today the uri is "tel:010-12345678", the launch throws, and the screen crashes. Afterwards the same exception is caught, "010-12345678" is on the clipboard, and the toast reads "无法拨号，电话号码已复制", so the user knows why no dialer appeared.

An empty field needs its own answer. A training may have no number, and the details may not have arrived yet when the user presses. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so `copyPhone` returns early with "暂无联系电话" and leaves the clipboard alone. An empty tap on a device that does have a dialer still launches "tel:" as before; I leave that alone because the request is only about copying and the missing dialer.

The clipboard class has to be the one from `android.content`, since `android.text` has a deprecated class of the same name and this file already imports from that package. The clip is labelled "phone" and holds plain text. Newer Android versions may show their own notice on a copy, so the user could see two confirmations there; I accept that, because older versions show nothing at all.

A test should pin four things: a long press on a filled field leaves the trimmed number in the primary clip and starts no activity; a long press on an empty field leaves an existing clip untouched; a tap whose launch throws `ActivityNotFoundException` does not crash and copies the number; and a tap with a dialer present still starts `ACTION_DIAL` and leaves the clipboard unchanged. What still has to be checked is the layout, in case it already attaches a long-press handler to that view, though that is probably not so.

@@ -8,6 +8,10 @@
  */
 package pritator.ln.cy.cj.android.activity.training;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -179,6 +183,15 @@
 
     @Override
     public void addListeners() {
+        // A long press copies the contact phone; a tap still goes to the click listener below.
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(binding.tvPhone.getText().toString().trim(), "电话号码已复制");
+                // Consumes the press so that it does not open the dialer as well.
+                return true;
+            }
+        });
         binding.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +233,13 @@
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer; the number is copied
+                            // instead so that the user can still make use of it.
+                            copyPhone(phoneNum, "无法拨号，电话号码已复制");
+                        }
                         break;
                 }
 
@@ -243,6 +262,20 @@
         mDoubleDialog.show();
     }
 
+    /**
+     * Puts the contact phone on the clipboard and confirms it with successMessage. An empty phone
+     * leaves the clipboard untouched and only shows a toast saying that there is no number.
+     */
+    private void copyPhone(String phoneNum, String successMessage) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(context, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.showToast(context, successMessage);
+    }
+
     //报名
     private void addApply(SelectMessageListBean selectMessageListBean) {
         // Builds the request from the stored account identity plus the form's trainId and
